After someone taps submit on the unban request form, the screen gives no sign that anything is happening until the answer arrives. The submit text stays as it was, both fields can still be edited, and each further tap sends the request again. Please make the form show that a request is on its way: the submit text should read 提交中, the reason and contact fields should be locked, and more taps should do nothing. Once the request succeeds or fails, the form should be usable again with what was typed still in place.

The form hands a request to the presenter and then waits, but nothing on the screen reflects the waiting. showLoading and hideLoading, the two callbacks meant for this, have empty bodies, and the class comment admits that no progress appears while sending. On a slow connection the person sees the same submit text and the same editable fields as before the tap, and cannot tell whether the tap registered.

The natural reaction is to tap again, and here that has a cost. onSendClick reads the two fields and calls sendUnbannedRequest every time it gets past the early return, with no memory of an earlier call that has not been answered. So the missing indicator and the repeated requests share one cause: the activity has no notion of a request being under way. I want to give it that notion once and let both the display and the tap handling follow from it.

The smallest form of this is a boolean field, mSending, and one private method, setSending, that sets the field, switches the submit text and enables or disables the two inputs. Keeping these together means the flag and the look of the form cannot drift apart. If the callbacks each touched the views themselves, sooner or later one of them would restore the label and forget a field.

The obvious alternative is to fill in only showLoading and hideLoading and leave the rest alone. The presenter probably calls them around the request, but that still has to be checked, and I do not want the protection against double sends to depend on it. A second tap can also arrive before a callback does. So onSendClick enters the sending state itself, just before the call to the presenter, and the two loading callbacks switch the same state. Entering or leaving it twice is harmless, because setSending only assigns values.

I also considered a progress dialog. It would block input without a flag, but it brings a window that must be dismissed when the activity goes away during a request, and it covers the text the person has just written. The title bar already accepts a new right-hand text through setRightText, which the setup code uses for 提交, so changing that text to 提交中 is enough and stays close to where the finger was. Both labels become constants, since the initial one is now needed in two places.

The order inside onSendClick matters. The check on mSending comes first, so a tap during a request returns before the fields are read. The state is entered only after the early return for a missing reason, because otherwise an empty form would lock itself with no request to unlock it. It is entered before sendUnbannedRequest and not after, since the presenter might answer synchronously, for instance when it fails at once. If the state were set afterwards, such an answer would be overwritten and the form would stay locked.

Take a reason of 账号误封 with an empty contact, and two quick taps. Under the present lines both taps reach the presenter, so sendUnbannedRequest runs twice with 账号误封 and the empty string. Under the new lines the first tap sets mSending to true, changes the submit text to 提交中, disables both inputs and sends once. The second tap finds mSending true and returns. If the answer is a failure, sendFailed puts 提交 back, enables the inputs and shows the message, and a third tap sends again with the same 账号误封.

For a form with no reason at all, nothing changes: the tap takes the early return under both versions, mSending stays false and the text stays 提交. Locking the fields settles a smaller confusion too. The strings are read at the moment of the tap, so anything typed afterwards never reaches the request in flight, yet today the fields accept it as though it might.

Both outcomes have to release the form. In sendFailed the reason is plain, since the person will want to retry. In sendSuccess it is less obvious, because the banned screen opens next, but this activity is not finished there and remains beneath it on the back stack. Someone who goes back would otherwise find a dead form reading 提交中. Releasing it first also keeps the present ability to send another request later. The toasts, their order and the move to the banned screen stay as they are.

There are limits to be clear about. The release rests on the presenter always ending in sendSuccess, sendFailed or hideLoading. The class comment says it reports through the first two, but a path in the presenter that swallows an error would now leave the form locked until it is reopened, so that needs a look. The callbacks also now touch views, so they must arrive on the main thread. They probably do already, and that deserves the same check. The flag belongs to the activity instance, so a recreated activity starts unlocked, which I accept for a form this small.

From outside, nothing needs to move. The activity is opened by an intent from ActivityModel and bound by its view binding class, and neither the class name nor any bound field changes. The signatures from IUnbannedView stay as they are, so the presenter needs no adjustment. The class comment does need to be corrected, because its sentence about the loading methods doing nothing stops being true.

A test with a stand-in presenter should pin down that two taps with a filled reason produce one call, and that after sendFailed another tap produces a second one with the text intact. It should also check that an empty reason leaves the inputs enabled, and that both sendSuccess and sendFailed bring back 提交 and the editable fields. One more case is worth having: a presenter that calls sendFailed from inside sendUnbannedRequest must leave the form unlocked, since that is what the ordering is there to protect.

@@ -3,8 +3,9 @@
  * submit text runs onSendClick, which requires a reason and passes both strings to
  * UnbannedPresenter. The presenter reports back through sendSuccess or sendFailed from
  * IUnbannedView. On success a toast is shown and the banned screen is opened; on failure the
- * message is shown as given. showLoading and hideLoading do nothing, so no progress appears while
- * sending.
+ * message is shown as given. While a request is under way the submit text reads 提交中, both
+ * fields are locked and further taps on submit are ignored. showLoading and hideLoading switch
+ * that same state.
  */
 package com.sohu.kan.cid_banned;
 
@@ -28,6 +29,10 @@
 
 public class RequestUnbannedActivity extends BaseActivity implements IUnbannedView {
 
+    // Submit text of the title bar when the form is idle and while a request is under way.
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_SUBMITTING = "提交中";
+
     @BindView(R.id.titleBar)
     SohuhyTitleBar mTitleBar;
     @BindView(R.id.feedbackInput)
@@ -43,6 +48,9 @@
 
     private UnbannedPresenter mUnbannedPresenter;
 
+    // True from the moment a request is handed to the presenter until it reports back.
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 
     private void  doInit() {
         mTitleBar.setTitle("申请解封");
-        mTitleBar.setRightText("提交");
+        mTitleBar.setRightText(TEXT_SUBMIT);
         mTitleBar.setTextRightVisibility(View.VISIBLE);
         mTitleBar.setTextRightClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,11 @@
     }
 
     private void onSendClick() {
+        // One request at a time: taps made before the answer arrives are ignored.
+        if (mSending) {
+            return;
+        }
+
         String statement = mFeedbackInput.getText().toString();
         // The contact is optional and may be passed on as an empty string.
         String contact = mFeedbackTip.getText().toString();
@@ -77,21 +90,38 @@
             return;
         }
 
+        // Entered before the call, so that an answer given at once can still release the form.
+        setSending(true);
         mUnbannedPresenter.sendUnbannedRequest(statement,contact);
+    }
+
+    /**
+     * Switches the form between idle and sending. Calling it again with the same value is harmless.
+     *
+     * @param sending true while a request is under way, false once it has been answered
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTitleBar.setRightText(sending ? TEXT_SUBMITTING : TEXT_SUBMIT);
+        // The texts were read when submit was tapped, so later typing would not be sent.
+        mFeedbackInput.setEnabled(!sending);
+        mFeedbackTip.setEnabled(!sending);
     }
 
     @Override
     public void showLoading() {
-
+        setSending(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSending(false);
     }
 
     @Override
     public void sendSuccess() {
+        // The user can come back to this screen later, so the form must not stay locked.
+        setSending(false);
         ToastModel.showError(this,"发送成功");
         // This screen is not finished here, so it stays beneath the banned screen on the back
         // stack.
@@ -100,6 +130,8 @@
 
     @Override
     public void sendFailed(String msg) {
+        // What was typed is kept, so the user can submit again right away.
+        setSending(false);
         // The presenter's message is shown unchanged.
         ToastModel.showError(this,msg);
     }
